When an upload of report entities fails, the handler tries again at once, so on a dropped connection or a briefly unavailable server all the retries can be used up before anything recovers. The failures are also never forgotten after a successful upload, so a few scattered ones eventually switch retrying off for good. Please leave a growing pause between failed attempts, and have the failure limit count only failures in a row. Entities that arrive during the pause should be kept and go out with later uploads, not trigger an early attempt. Successful uploads should carry on as promptly as today.

The failure handling in report() has three entry points: an empty result, a response whose code is not 0, and a body that cannot be parsed. All three do the same thing: they ask isCanReport(false) and, if that agrees, send a fresh WHAT_REPORT straight to the looper. Nothing separates one attempt from the next, so a retry runs as soon as the looper gets to it.

That makes the retries weak in exactly the case they exist for. If the device has just lost its connection, postSync probably comes back empty quickly, and the second and third attempts meet the same condition. With MAX_FAILED_TIME at 3, the comment on isCanReport says failures 1 and 2 allow a retry and the third does not, so the whole allowance can go in one short burst. If the server is the one in trouble, the burst is also unhelpful load.

There is a second gap in the same place. The success side of isCanReport only asks whether cacheEvent still holds entries; it leaves failedTime alone. The count therefore covers the whole life of the handler. One failure early on, another an hour later and a third the next day exhaust the limit, even if many uploads succeed in between. A pause that grows with the failure count would inherit that mistake, because an isolated failure would be treated as the second of a series. So the reset on success belongs with the pause.

The obvious small step is to send the existing WHAT_REPORT with a delay. It does not hold up, because the WHAT_ADD branch drops any queued WHAT_REPORT and queues a new one behind the add. The first entity to arrive during the pause would replace the delayed message with an immediate one. Games that report often would hardly ever see a pause at all.

The add branch therefore has to know whether a retry is waiting. A boolean field would do it, but it has to be kept in step with the message queue: if the pending messages are ever cleared by whoever owns the handler, the flag stays true and adds stop causing uploads. A separate message code, WHAT_RETRY, lets me ask the queue itself through hasMessages. The answer is correct by construction, and once the retry is taken off the queue for handling the answer becomes false without any bookkeeping.

With that, WHAT_ADD always appends to cacheEvent, and queues a report only when no WHAT_RETRY is waiting. WHAT_RETRY and WHAT_REPORT share one branch that calls report(). An entity added during the pause sits in the cache behind the earlier ones, and the retry takes its batch from the cache when it runs, so the newcomer goes along if the batch has room and otherwise follows in a later one. When no retry is waiting, the add path behaves as it does now, including the replacement of an already queued report.

A WHAT_REPORT could still come in by another route during the pause, since the message codes are not private to the handler. In that case report() runs early, and a leftover retry would fire afterwards, possibly with nothing to send. I have report() remove any WHAT_RETRY before it does anything else, so each attempt replaces the waiting one. That also means there is never more than one retry in the queue when a failure schedules the next.

For the length of the pause I double from two seconds: RETRY_BASE_DELAY_MS shifted left by failedTime minus one. isCanReport(false) raises failedTime first, so the shift is never negative at that point. Under the present limit only the values 1 and 2 reach the calculation, which gives 2000 and 4000 milliseconds, so an upper cap would be dead code. If MAX_FAILED_TIME is raised much later on, a cap becomes worth having. Sleeping on the looper thread would be simpler still, but it would hold up every add for the length of the pause, so a delayed message is the better tool.

Take a fresh handler, one cached entity and a connection that is down for three seconds. Under the present lines the first attempt fails and failedTime becomes 1, the second follows at once and makes it 2, the third makes it 3, and nothing more is scheduled; if each call fails quickly, all of that is over well before the connection returns. Under the new lines the first failure waits 2000 milliseconds, the second attempt still fails at about two seconds, and the next waits 4000 milliseconds. The third attempt runs at about six seconds, finds the connection back and sends the entity.

Now take two failures followed by a success, and later one more failure. At present failedTime stays at 2 through the success, the later failure makes it 3, and no retry follows. With the reset, the success sets it to 0, the later failure makes it 1, and a retry is due after 2000 milliseconds. Once three failures in a row have happened, nothing is scheduled, just as today: the entries stay cached, the next add starts a single attempt, and only a success restores the retries.

There are costs to accept. Entities arriving during the pause go out up to a few seconds later than they might have if the connection came back in the meantime. Delayed messages run on the uptime clock, so a sleeping device stretches the pause. Entries waiting in memory are lost if the process dies before the retry, though a burst of three failed attempts leaves them equally unsent. The success path still sends the next report immediately, so draining a backlog is no slower.

A test should drive a looper with a controllable clock and a stubbed HTTP reply. It should pin that no second attempt happens before 2000 milliseconds and that the third comes 4000 after the second failure, for each of the three kinds of failure. It should also check that an add during the pause causes no request but is included in the retry, that a directly sent WHAT_REPORT cancels the waiting retry, and that a success between failures restores the full allowance.

@@ -3,9 +3,11 @@
  * endpoint. A WHAT_ADD message appends an entity to cacheEvent and replaces any queued WHAT_REPORT
  * with a fresh one, so adds already waiting in the queue lead to a single upload. report() sends
  * up to MAX_CACHE_ITEMS_NUM entries with signed headers and drops them from the cache when the
- * response code is 0. It then schedules another report while entries remain, or retries after
- * failures until the failure limit is reached. cacheEvent and failedTime are only touched from
- * handleMessage and the methods it calls.
+ * response code is 0. It then schedules another report while entries remain. After a failure it
+ * queues a delayed WHAT_RETRY, with a pause that grows with each failure in a row, until the
+ * failure limit is reached; a success clears the count. While a WHAT_RETRY is waiting, a WHAT_ADD
+ * only appends to cacheEvent and queues no report. cacheEvent and failedTime are only touched
+ * from handleMessage and the methods it calls.
  */
 package com.torvinor.framework.module.report
 
@@ -35,8 +37,19 @@
         const val WHAT_ADD = 100
         const val WHAT_REPORT = 200
 
-        // 最大失败次数
+        /**
+         * A report that waits out the pause after a failure. It has its own code so that an add
+         * can tell it from an ordinary WHAT_REPORT and leave it in place.
+         */
+        const val WHAT_RETRY = 300
+
+        // 最大连续失败次数
         const val MAX_FAILED_TIME = 3
+
+        /**
+         * Pause after the first failure in a row; it doubles with each further failure.
+         */
+        const val RETRY_BASE_DELAY_MS = 2000L
 
         internal const val THREAD_NAME = "sdk_game_report_thread"
 
@@ -57,12 +70,16 @@
             WHAT_ADD -> {
                 if (msg.obj is ReportEntity) {
                     cacheEvent.add(msg.obj as ReportEntity)
-                    // Any WHAT_REPORT already queued is dropped and a new one is queued behind
-                    // this add, so the upload includes it.
-                    findReportMessage().sendToTarget()
+                    // While a retry is waiting the entity only joins the cache, so that new
+                    // events do not cut the pause short.
+                    if (!hasMessages(WHAT_RETRY)) {
+                        // Any WHAT_REPORT already queued is dropped and a new one is queued
+                        // behind this add, so the upload includes it.
+                        findReportMessage().sendToTarget()
+                    }
                 }
             }
-            WHAT_REPORT -> {
+            WHAT_REPORT, WHAT_RETRY -> {
                 report()
             }
         }
@@ -83,7 +100,31 @@
         return getReportMessage()
     }
 
+    /**
+     * Pause before the next attempt: 2 seconds after the first failure in a row, 4 after the
+     * second. Only valid once failedTime has been raised for the current failure.
+     */
+    private fun getRetryDelay(): Long {
+        return RETRY_BASE_DELAY_MS shl (failedTime - 1)
+    }
+
+    /**
+     * Counts a failed upload and queues a delayed retry. Once the failure limit is reached
+     * nothing is queued; the entries stay cached and the next add starts a new attempt.
+     */
+    private fun retryLater() {
+        if (!isCanReport(false)) {
+            return
+        }
+        val retryDelay = getRetryDelay()
+        ComboLog.d("report failed, retry in $retryDelay ms")
+        sendEmptyMessageDelayed(WHAT_RETRY, retryDelay)
+    }
+
     private fun report() {
+        // This attempt takes the place of any retry still waiting.
+        removeMessages(WHAT_RETRY)
+
         val list = getMaxReport()
         val json = GsonUtils.toString(list)
         // The MD5 is taken over the exact JSON body that is posted, so CONTENT-MD5 and the
@@ -108,9 +149,7 @@
         ComboLog.d("http result:$result")
         // An empty response counts as a failure.
         if (TextUtils.isEmpty(result)) {
-            if (isCanReport(false)) {
-                findReportMessage().sendToTarget()
-            }
+            retryLater()
             return
         }
         try {
@@ -124,15 +163,11 @@
                 }
             } else {
                 // 上报失败
-                if (isCanReport(false)) {
-                    findReportMessage().sendToTarget()
-                }
+                retryLater()
             }
         } catch (e: JSONException) {
             // A body that is not JSON or has no integer "code" also counts as a failure.
-            if (isCanReport(false)) {
-                findReportMessage().sendToTarget()
-            }
+            retryLater()
         }
     }
 
@@ -149,11 +184,13 @@
     }
 
     /**
-     * On success it only asks whether entries remain. On failure it raises failedTime first, so
-     * failures 1 and 2 allow a retry and the third does not.
+     * On success it clears failedTime, so that only failures in a row count towards the limit,
+     * and asks whether entries remain. On failure it raises failedTime first, so failures 1 and 2
+     * in a row allow a retry and the third does not.
      */
     private fun isCanReport(isSuccess: Boolean): Boolean {
         if (isSuccess) {
+            failedTime = 0
             if (!cacheEvent.isEmpty()) {
                 return true
             }
